The xmly request checks read each reply straight from the callback's stored field. If a reply never arrives, the test dies with a bare NullPointerException that names no request. If a reply arrives twice, nothing notices. The ordering checks are also partial: rank ordering compares only the first two stations, and the by-ids reply checks only its first entry. The search paging is never checked as a whole, so a match that is repeated or skipped at the page boundary would go unseen. Each reply should be required to arrive exactly once, and the full search result should be checked across both pages.

The xmly test fires seven requests through `AllRadioRequest`, each with its own `Result` callback. It then runs `idle(0)` so the queued replies are delivered on the main looper, and reads `national.value`, `city.value` and the others directly. `Result.onSuccess` just assigns `value = t`, and its javadoc says it keeps the last successful reply and leaves `value` null if the callback never runs.

That design hides two failure modes. First, if one request's reply never comes back, every assertion on it becomes `null.getRadios()`. The test fails with a NullPointerException whose stack trace points at an assertion line, not at the missing request. Second, if a reply is delivered twice, for example because a request gets re-queued, the later call silently overwrites the earlier one and the test passes. For a callback-driven API, "exactly one reply per request" is part of the contract the test should hold.

I want `Result` to count its `onSuccess` calls. It also needs an accessor that returns the reply only when that count is exactly one, and otherwise throws an `AssertionError` stating how many replies arrived. That keeps the failure style of `onError`, which already throws `AssertionError` with the code and message. I keep the `value` field, since the class is private and nothing outside this test reads it, but every assertion switches to the accessor. The javadoc changes to describe the new rule. It currently says the class keeps the last reply and leaves value null, and that would no longer describe how the test uses it.

I considered a simpler change: an `assertNotNull` before each use. That catches the missing-reply case but not the duplicate one, and it would add seven separate guard lines. Putting the check in `Result` covers every request uniformly, including any request added later. A counter is also better than a boolean, because the message can say "got 0" or "got 2", which tells the reader which fault happened.

One edge case matters: `onSuccess(null)`. With the counter, that still counts as one reply, and the accessor returns null. That is the honest result, and the following `getRadios()` would then fail on its own. I do not want the accessor to treat a null payload as "no reply", because that would blur two different faults.

The comment just before `idle(0)` says the Result fields stay null until this idle runs them. With the accessor that is no longer the whole story. I reword it to say the callbacks hold no reply until the idle runs, and that the accessor fails on any reply that did not arrive exactly once.

The existing ordering checks are also thinner than their comments. The by-ids comment says the reply keeps the order of the ids parameter, 1003 before 1001, but only index 0 is asserted. A reply of 1003 followed by some other station would pass. I add an assertion that index 1 is 1001, placed after the size check so that a short reply fails on the size first, not with an index error.

The rank comment says results come back sorted by play count, highest first, but only positions 0 and 1 are compared. `radio_count` is 3, so position 2 is never checked. I keep the existing comparison as it is and add a loop from index 2 to the end that compares each station with the one before it. With the three-station reply, that loop runs once and compares index 1 with index 2. A ranking such as 90, 80, 85 passes today and fails afterwards. 90, 85, 80 passes both.

The header comment describes the xmly test as checking the counts and ordering that come back. I extend that sentence to say that a callback running other than exactly once fails the test. I also mention the new search-paging test, so the file's summary stays accurate.

The new test covers paging. The existing test reads page one's total (2) and size (20), page two's size (1), and the name of the single station on page two. It never checks that the two pages together make up the 21 matches the comment promises. A request layer that repeats the last row of page one at the top of page two, or skips a row at the boundary, would still give sizes of 20 and 1. A distinct-id count is what catches that. Under the present lines, a repeated boundary row gives 20 + 1 rows but only 20 distinct ids, and nothing fails. Under the new test the set size is 20, not 21, and the assertion fails.

The new test starts the same way as the existing one: set `radio_source` to `xmly` and call `driver.startMain(0)`, so the request layer is configured for that source before any request is made. It then requests both search pages for "广播". Instead of hard-coding "1" and "2", it builds the page strings from `AllRadioRequest.getFirstPageIndex()`. That ties the test to the paging base the source reports. The existing test pins that base to 1 separately, so the two tests do not overlap in what they assert.

After `idle(0)`, the new test checks that both pages report a total of 2 pages. The total count of matches does not depend on which page was asked for, so a page-two reply that reported a different total would be a real inconsistency. It then walks both pages. It checks that every station name contains "广播", which extends the existing single-station name check to every match, and adds each `getDataId()` to a `Set<Long>`. Finally it asserts that the set holds 21 ids. `HashSet`, `Set` and `List` are already imported, and `getDataId()` is already compared against a `Set<Long>` in the asset test, so no new imports are needed.

Nothing in the existing tests is loosened. Every current assertion stays, and the xmly test reads through the stricter accessor. The asset and Bmob tests are untouched. The `params` helper keeps its behaviour, and `onError` still fails at once.

@@ -4,7 +4,9 @@
  * list with the asset files. They also show that reloading depends on the stored update version,
  * and that a reload clears cached schedules. The Bmob test writes a 250-row table and checks that
  * every row lands. The xmly test calls each AllRadioRequest method with a Result callback, lets
- * the queued replies run with idle(0), and then checks the counts and ordering that come back.
+ * the queued replies run with idle(0), and then checks the counts and ordering that come back,
+ * failing if any callback runs other than exactly once. A second xmly test walks both search pages
+ * and checks that together they hold all 21 matches once each.
  */
 package net.cybelia.radio.request;
 
@@ -177,26 +179,61 @@
 		AllRadioRequest.getSearchedRadios(params("q", "广播", "page", "2"), page2);
 		Result<RadioList> rank = new Result<>();
 		AllRadioRequest.getRankRadios(params("radio_count", "3"), rank);
-		// The replies are delivered on the main looper; the Result fields stay null until this
-		// idle runs them.
+		// The replies are delivered on the main looper; the Result callbacks hold no reply until
+		// this idle runs them, and get() fails on any that did not arrive exactly once.
 		idle(0);
 
-		assertEquals(8, national.value.getRadios().size());
-		assertEquals(5, city.value.getRadios().size());
-		assertEquals(7, category.value.getRadios().size());
+		assertEquals(8, national.get().getRadios().size());
+		assertEquals(5, city.get().getRadios().size());
+		assertEquals(7, category.get().getRadios().size());
 		// The reply keeps the order of the ids parameter, 1003 before 1001, not ascending id
 		// order.
-		assertEquals(1003, byIds.value.getRadios().get(0).getDataId());
-		assertEquals(2, byIds.value.getRadios().size());
+		assertEquals(1003, byIds.get().getRadios().get(0).getDataId());
+		assertEquals(2, byIds.get().getRadios().size());
+		assertEquals(1001, byIds.get().getRadios().get(1).getDataId());
 		// The search returns 21 matches in pages of 20: page one holds 20 and reports two pages,
 		// and page two holds the last match.
-		assertEquals(2, page1.value.getTotalPage());
-		assertEquals(20, page1.value.getRadios().size());
-		assertEquals(1, page2.value.getRadios().size());
-		assertTrue(page2.value.getRadios().get(0).getRadioName().contains("广播"));
-		assertEquals(3, rank.value.getRadios().size());
-		// Rank results come back sorted by play count, highest first.
-		assertTrue(rank.value.getRadios().get(0).getRadioPlayCount() >= rank.value.getRadios().get(1).getRadioPlayCount());
+		assertEquals(2, page1.get().getTotalPage());
+		assertEquals(20, page1.get().getRadios().size());
+		assertEquals(1, page2.get().getRadios().size());
+		assertTrue(page2.get().getRadios().get(0).getRadioName().contains("广播"));
+		assertEquals(3, rank.get().getRadios().size());
+		// Rank results come back sorted by play count, highest first, across the whole reply.
+		List<Radio> ranked = rank.get().getRadios();
+		assertTrue(ranked.get(0).getRadioPlayCount() >= ranked.get(1).getRadioPlayCount());
+		for (int i = 2; i < ranked.size(); i++) {
+			assertTrue(ranked.get(i - 1).getRadioPlayCount() >= ranked.get(i).getRadioPlayCount());
+		}
+	}
+
+	@Test
+	public void xmlySearchPagesTogetherHoldEveryMatchExactlyOnce() throws Exception {
+		driver.config("radio_source", "xmly");
+		driver.startMain(0);
+		// The page numbers follow the source's own first page index, so this test holds whatever
+		// base the source reports.
+		int first = AllRadioRequest.getFirstPageIndex();
+		Result<RadioList> page1 = new Result<>();
+		AllRadioRequest.getSearchedRadios(params("q", "广播", "page", String.valueOf(first)), page1);
+		Result<RadioList> page2 = new Result<>();
+		AllRadioRequest.getSearchedRadios(params("q", "广播", "page", String.valueOf(first + 1)), page2);
+		idle(0);
+
+		// The match count does not depend on the page asked for, so both pages report the same
+		// total.
+		assertEquals(2, page1.get().getTotalPage());
+		assertEquals(2, page2.get().getTotalPage());
+		Set<Long> ids = new HashSet<>();
+		for (Radio radio : page1.get().getRadios()) {
+			assertTrue(radio.getRadioName(), radio.getRadioName().contains("广播"));
+			ids.add(radio.getDataId());
+		}
+		for (Radio radio : page2.get().getRadios()) {
+			assertTrue(radio.getRadioName(), radio.getRadioName().contains("广播"));
+			ids.add(radio.getDataId());
+		}
+		// 21 distinct ids show that no match repeats across the page boundary and none is skipped.
+		assertEquals(21, ids.size());
 	}
 
 	/**
@@ -212,15 +249,27 @@
 	}
 
 	/**
-	 * Keeps the last successful reply. Any error fails the test at once, and a callback that never
-	 * runs leaves value null.
+	 * Keeps the last successful reply and counts how many arrived. Any error fails the test at
+	 * once, and get() fails unless exactly one reply arrived.
 	 */
 	private static class Result<T> implements IDataCallBack<T> {
 		T value;
+		int calls;
 
 		@Override
 		public void onSuccess(T t) {
 			value = t;
+			calls++;
+		}
+
+		/**
+		 * Returns the reply, which may itself be null, once exactly one has arrived.
+		 */
+		T get() {
+			if (calls != 1) {
+				throw new AssertionError("expected one reply but got " + calls);
+			}
+			return value;
 		}
 
 		@Override
